When many viewers enter a busy room at once, the entry-welcome banner falls behind. Every arrival waits its turn and each greeting plays its full animation, so the backlog only grows. After a while the banner greets people who came in minutes ago, and many of them may already have left. Screens hosting this panel need a way to cap how many welcomes may wait. Past that cap the oldest waiting greetings should give way to the newest arrivals. Without a cap set, welcomes should keep queuing exactly as they do now.

Today onStartWelcome appends every non-null member to welcomeQueue and plays one only when welcomeShowing is false. The member being shown is removed from the queue before welcomeRunnable is posted. When the animation ends, onAnimEnd clears the flag and calls onStartWelcome(null) if anything is still waiting. So the queue is a plain first-in, first-out backlog with no upper bound. Each greeting costs a whole animation. When members arrive faster than animations finish, the backlog grows and the banner lags further and further behind the room. Nothing in the class lets a host trim or bound it. The only way to empty it is clearImData, and that also wipes the IM list.

What I want is an opt-in limit on how many members may wait. I will keep it in an int field, maxWaitingWelcomes, set through a public setter. A value of 0 or less means no limit, and that is the default. This way the anchor, audience and playback overlays, which only call setAdapterListener today, see no change unless they ask for one. The member currently playing does not count toward the limit, because onStartWelcome has already removed it from welcomeQueue. The limit therefore reads naturally as "how many are waiting behind the current greeting".

When the limit is exceeded, the oldest waiting members go and the newest stay. A welcome banner is about who is arriving now. Dropping the new arrival instead would keep the stale greetings and defeat the purpose. Because the queue is oldest-first and onStartWelcome always takes index 0, trimming means removing index 0 until the size fits. I will put that loop in a small private helper, trimWelcomeQueue, which returns at once when the limit is 0 or less.

The helper runs in two places. The first is inside onStartWelcome, right after a non-null member is added. That requires turning the single-line if into a block, and the trim happens before the welcomeShowing check. The second is in the setter, so a limit set while a backlog already exists takes effect at once, not only on the next arrival. The null path of onStartWelcome does not need trimming because nothing is added there.

I need to be sure trimming can never leave get(0) looking at an empty list. On the non-null path, the member has just been added and the limit, when active, is at least 1, so at least that member survives. On the null path, the runnable only calls onStartWelcome(null) after checking welcomeQueue.size() > 0, and no trim happens on that path. The setter may empty the queue only if the limit is 0 or less, and then the helper does nothing. So the existing get(0) contract in the javadoc still holds. I will extend that javadoc to say that a new member pushing past the limit drops the oldest waiting ones and never itself.

Trimming during a running animation is also safe. If the setter shrinks the queue while a greeting plays, onAnimEnd simply sees the smaller queue. It then either starts the next member or hides the view, exactly as its code already does. welcomeQueue is a CopyOnWriteArrayList, so removing index 0 while the list is being read elsewhere does not throw. The cost of copying is irrelevant at these sizes.

I also considered two other approaches. One is skipping a member who is already waiting. MemberInfo here only shows getGradeInfo and getUserName, so I have no reliable identity to compare. The other is shortening the animation when the queue is long, but that lives in ViewAnimations, outside this class. A bounded backlog is the smallest change that keeps the banner current.

Here is a worked example. Suppose X is playing and A, B and C arrive with no limit set. The queue becomes [A, B, C] and all three play in turn after X. With the limit set to 2, A gives [A], B gives [A, B], and C gives [A, B, C], which trims to [B, C]. When X ends, B plays, then C. Now a second example: five members [A, B, C, D, E] are waiting and the host calls the setter with 3. The queue becomes [C, D, E] immediately. Calling it with 0 afterwards restores unlimited queuing and does not bring A or B back.

I will also add a getter for the number of members still waiting. A host choosing a limit can then see how deep the backlog runs. Besides the setter, it is the only addition callers could notice. I will update the class header comment and the welcomeQueue field comment, since both currently describe an unbounded queue. clearImData needs no change: it still clears the queue and resets welcomeShowing. The limit deliberately survives that reset, because it is a setting of the host screen, not room data.

A test should pin down four things. With no limit, every arrival still plays in order. With a limit of N, the queue never exceeds N after any non-null onStartWelcome, and the survivors are the newest N in arrival order. Lowering the limit trims an existing backlog from the front at once. The first arrival into an idle panel still plays immediately, even with a limit of 1.

@@ -6,7 +6,8 @@
  * created by setAdapterListener or addIMAnnouncement, so one of them must run before receiveMsg.
  * The scroll listener passes the last visible row to isAutomaticRolling, which decides whether new
  * messages scroll into view or raise the unread badge. Welcome entries queue up and play one after
- * another, each animation end starting the next.
+ * another, each animation end starting the next. By default the queue has no bound; a host can
+ * cap the number of waiting entries, and the oldest waiting ones then give way to new arrivals.
  */
 package com.alvino.liveroom.ui.room.module;
 
@@ -117,8 +118,15 @@
     private boolean welcomeShowing;
     /**
      * Members waiting for their welcome, oldest first; onStartWelcome always takes index 0.
+     * When maxWaitingWelcomes is above 0 the oldest waiting members are dropped to keep it at
+     * that size.
      */
     private CopyOnWriteArrayList<MemberInfo> welcomeQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Most members allowed to wait for a welcome; 0 or less means no limit, which is the default.
+     * The welcome currently playing is not counted, since it has already left the queue.
+     */
+    private int maxWaitingWelcomes = 0;
 
     public LiveLeftLayout(Context context) {
         super(context);
@@ -199,6 +207,25 @@
         }
     }
 
+    /**
+     * Limits how many members may wait for their welcome. In a busy room entries arrive faster
+     * than the animations play, so without a limit the banner keeps greeting people who entered
+     * long ago. When the limit is passed the oldest waiting members are dropped and the newest
+     * kept; a backlog that already exceeds the new limit is trimmed at once. 0 or a negative
+     * value removes the limit. The limit is kept across clearImData.
+     */
+    public void setMaxWaitingWelcomes(int max) {
+        maxWaitingWelcomes = max;
+        trimWelcomeQueue();
+    }
+
+    /**
+     * Number of members still waiting; the one being welcomed right now is not included.
+     */
+    public int getWaitingWelcomeCount() {
+        return welcomeQueue.size();
+    }
+
     public void initRewardLayout(RewardLayout rewardLayout) {
         // Created before the adapter is set because addAnim and onUpdate both call it.
         numberAnimation = new TextNumberAnimation();
@@ -385,11 +412,17 @@
 
     /**
      * Pass a member to enqueue it, or null to play the next queued one; with null the queue must
-     * not be empty, since get(0) would throw.
+     * not be empty, since get(0) would throw. A new member that pushes the queue past the limit
+     * set with setMaxWaitingWelcomes drops the oldest waiting members, never the new one.
      */
     public void onStartWelcome(MemberInfo memberInfo) {
         initWelcomeInfo();
-        if (memberInfo != null) welcomeQueue.add(memberInfo);
+        if (memberInfo != null) {
+            welcomeQueue.add(memberInfo);
+            // Trimming right after the add keeps the newest arrival, so the queue is never empty
+            // here and get(0) below stays safe.
+            trimWelcomeQueue();
+        }
         if (!welcomeShowing) {
             welcomeShowing = true;
             MemberInfo info = welcomeQueue.get(0);
@@ -420,6 +453,17 @@
             // Posting runs the animation on a later pass of the message loop, and lets clearImData
             // cancel it with removeCallbacks.
             postDelayed(welcomeRunnable, 0);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting members until the queue fits maxWaitingWelcomes; does nothing
+     * when the limit is 0 or less.
+     */
+    private void trimWelcomeQueue() {
+        if (maxWaitingWelcomes <= 0) return;
+        while (welcomeQueue.size() > maxWaitingWelcomes) {
+            welcomeQueue.remove(0);
         }
     }
 
